The home screen fetches its ads and free searches when it opens and then keeps showing that same content for as long as it stays alive. Someone who leaves the app in the background and comes back much later still sees the old grid, and only a fresh start of the screen updates it. When a user returns after a quarter of an hour or more, the ads and free searches should be brought up to date in the background. That must not interrupt the user: no spinner, no repeated push dialog, and if it fails, the content already there stays.

The home grid is fed by two chained background calls: requestAds fills ads and then calls requestFreeSearches, which fills freeSearches. Each setter pushes the combined list into the adapter. When the second call succeeds, the code assigns freeSearches and moves straight on to any push URL in the launching intent. It records nothing about when that happened, so the screen has no way to tell whether its content is ten seconds or ten hours old. The load probably starts only when the activity is created, which means a long-lived instance never asks again.

The simplest idea is to call requestAds again whenever the user comes back, but the first-load path does too much for that. After assigning the grid it reads the "url" extra from the launching intent and shows its push content, so a second run would bring back a push dialog the user has already dealt with. The path is also tied to the progress dialog, which requestFreeSearches dismisses, so reusing it would probably flash a spinner over a grid that is perfectly usable.

The failure branch matters even more. It shows "Please try again.", starts LoginActivity and finishes the home screen. That is reasonable when there is nothing to show yet, but not for a refresh: a brief loss of network on return would throw the user out of a working screen. LoginActivity in turn opens MainActivity, so the user would go round in a circle just to get back to where they were.

I could pass a quiet flag through both functions, but then nearly every step after the network call would need a condition, and the first-load decisions would be mixed up with the refresh ones. I prefer a separate refreshHomeContent that fetches both lists in one background block and assigns them through the existing setters. The only first-load step it needs to share is preloading the first search's image, so I move that into preloadFirstSearchImage and call it from both places. The first load still preloads under the same condition, from the same background block, with the same arguments.

For the trigger, onRestart fits better than onResume. Android calls it only when a stopped activity is coming back, so it doesn't fire during creation, when the first load is already responsible for the data. It also ignores a brief pause under a dialog, which is no real return to the screen. A timer would be the other option, but it would spend requests while nobody is looking at the grid.

The time comes from SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the situation this feature is about, and it doesn't jump when the user or the network changes the date. The value is kept in lastLoadedMillis, where 0 means the first load has not succeeded. onRestart checks for that explicitly; otherwise, a user who leaves and returns while the first load is still running would start a second, competing fetch.

Take a first load that succeeds at 100000 ms of elapsed time. Under the present lines the grid is filled and the moment is forgotten, so a return at 4000000 ms finds the same items. With the new lines lastLoadedMillis is 100000 and HOME_REFRESH_INTERVAL is 900000. A return at 999999 ms gives a difference of 899999 and does nothing, while a return at 1000000 ms gives exactly 900000 and refreshes, because the comparison is inclusive.

Overlapping refreshes also need care. If the user switches away and back twice while a slow request is running, the second return must not start another. Setting lastLoadedMillis at the start of the refresh, before the background work, covers this without a separate flag: the second return sees only a small difference. A boolean would have to be cleared on every path, and an exception on the background thread could leave it set for good. Here, the worst result of such an exception is a wait of one more interval.

Stamping early has one drawback: a failed refresh would look like a fresh load. I therefore keep the previous value and put it back when the free searches don't arrive. With the stamp at 100000, a failed attempt at 1000000 ms restores 100000, so the next return tries again at once instead of waiting until 1900000 ms. The grid keeps its items, and no message appears, since the user never asked for this work and can't do anything about it.

The two lists can succeed separately. If the ads fail and the searches load, the old ads stay in place, the new searches go in, and the refresh counts as done. That matches the first load's lenient treatment of ads, since it goes on to request the searches either way. If only the ads succeed, they are still shown, and the restored stamp lets the next return retry both. The results are applied on the UI thread, as the adapter requires, and the searches are read from the packet only when the call reports success.

I choose fifteen minutes as a moderate interval: short trips to the camera, the gallery or a results screen shouldn't each cost two requests, but a real absence should. It sits beside the back-press interval as a named value, so it is easy to adjust. Two comments need attention as well. The header describes how data arrives and should mention the refresh, and the note in the failure branch says any failure leads to LoginActivity, which should now be limited to the first load.

A test should pin the boundary at 899999 and 900000 ms, and check that nothing happens while lastLoadedMillis is 0. It should also make the free-search call fail during a refresh and assert that the grid is unchanged, that no activity is started, and that a further return tries again. One more case with a push URL in the launching intent should confirm that a successful refresh doesn't show the dialog again. The existing tests that call searchFace and read photoDesPath don't touch this path, so they should carry on as they are.

@@ -2,7 +2,8 @@
  * Runs the home screen: a header grid of ads and free searches, paid photo sources, and a face
  * search that moves through several other activities. Data arrives in two chained background
  * calls, where requestAds fills ads and then calls requestFreeSearches to fill freeSearches. Each
- * of those setters pushes ads followed by searches into the adapter. A chosen photo from the
+ * of those setters pushes ads followed by searches into the adapter. Returning to this screen
+ * after HOME_REFRESH_INTERVAL reloads both lists quietly in refreshHomeContent. A chosen photo from the
  * camera, gallery, FB or face picker is stored in photoDesPath, which survives recreation through
  * the saved state, and goToSearchScreen hands it on. Results come back through broadcasts, through
  * onActivityResult, and through intents that relaunch this activity with CLEAR_TOP and are handled
@@ -32,6 +33,7 @@
 import android.hardware.Camera.CameraInfo
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.MediaStore
 import android.support.v4.content.FileProvider
 import android.support.v7.app.AppCompatActivity
@@ -180,6 +182,17 @@
      * first press always show the toast.
      */
     var currentTimeMillis: Long = 0
+
+    /**
+     * Age in milliseconds from which the grid counts as stale when the user returns to it.
+     */
+    val HOME_REFRESH_INTERVAL: Long = 15 * 60 * 1000L
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, or of the start of a refresh that
+     * is still running. It stays 0 until the first load has succeeded.
+     */
+    var lastLoadedMillis: Long = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -443,14 +456,7 @@
             val result = API.getFreeSearches()
             // success means user have free searches
             result.second?.let {
-                //preload image
-                val searchPackets: ArrayList<HaystackPacket> = it.getPacketArrayList("searches")
-                // Only the first search's image is preloaded, on the background thread, before the
-                // grid is updated.
-                if(searchPackets.size > 0) {
-                    val searchPacket: HaystackPacket = searchPackets.get(0)
-                    API.preloadFreeSearchImage(searchPacket.getString("searchToken"), App.instance.token, searchPacket.getString("imageHash"))
-                }
+                preloadFirstSearchImage(it.getPacketArrayList("searches"))
 
             }
 
@@ -473,6 +479,7 @@
                     val packets: ArrayList<HaystackPacket> = packet.getPacketArrayList("searches")
 
                     freeSearches = packets
+                    lastLoadedMillis = SystemClock.elapsedRealtime()
 
                     // A push URL in the launching intent is shown only after the grid has loaded.
                     intent?.getStringExtra("url")?.let {
@@ -484,13 +491,66 @@
 
                     //error handling
                     Toast.makeText(this@MainActivity, "Please try again.", Toast.LENGTH_LONG).show()
-                    // Any failure sends the user to LoginActivity and closes this activity, so the
-                    // home screen never stays open without free-search data.
+                    // Any failure of this first load sends the user to LoginActivity and closes
+                    // this activity, so the home screen never stays open without free-search data.
+                    // A failed refreshHomeContent keeps the data already shown instead.
                     val intent: Intent = Intent(this@MainActivity, LoginActivity::class.java)
                     startActivity(intent)
                     finish()
                 }
             }
+        }
+    }
+
+    /**
+     * Only the first search's image is preloaded. Call it on a background thread, before the grid
+     * is updated.
+     */
+    fun preloadFirstSearchImage(searchPackets: ArrayList<HaystackPacket>) {
+        if (searchPackets.size > 0) {
+            val searchPacket: HaystackPacket = searchPackets.get(0)
+            API.preloadFreeSearchImage(searchPacket.getString("searchToken"), App.instance.token, searchPacket.getString("imageHash"))
+        }
+    }
+
+    /**
+     * Reloads ads and free searches without a spinner, message or change of screen. A list that
+     * can't be loaded keeps its current items.
+     */
+    fun refreshHomeContent() {
+        // Stamped before the calls, so returning again while they run doesn't start a second
+        // refresh.
+        val previousLoadedMillis = lastLoadedMillis
+        lastLoadedMillis = SystemClock.elapsedRealtime()
+        doAsync {
+            val adsResult = API.getADs()
+            val searchesResult = API.getFreeSearches()
+            if (searchesResult.first) {
+                preloadFirstSearchImage(searchesResult.second!!.getPacketArrayList("searches"))
+            }
+
+            uiThread {
+                if (adsResult.first) {
+                    ads = adsResult.second!!.getPacketArrayList("advertisements")
+                }
+                if (searchesResult.first) {
+                    freeSearches = searchesResult.second!!.getPacketArrayList("searches")
+                } else {
+                    // The old stamp comes back, so the next return to this screen tries again.
+                    lastLoadedMillis = previousLoadedMillis
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs only when the stopped activity comes back, never on creation. While the first load has
+     * not succeeded, it is left to finish on its own.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (lastLoadedMillis > 0 && SystemClock.elapsedRealtime() - lastLoadedMillis >= HOME_REFRESH_INTERVAL) {
+            refreshHomeContent()
         }
     }
 
